SubscriptionViewModel and FeatureListViewModel cannot be refreshed like the other account screens. The shared account-state refresh casts its target to AccountStateViewModel, which neither of them is, so handing it either screen fails with a ClassCastException instead of updating it. Both should accept the common refresh and end up showing the current group activity and the current features. The refresh should also state what it requires of its target.

The default refresh() casts target to AccountStateViewModel and calls onAccountStateChanged(). GroupViewModel and QueueViewModel extend that class, but SubscriptionViewModel and FeatureListViewModel extend BaseViewModel directly. If either of these two becomes the target, the cast throws a ClassCastException before anything is updated. The compiler gives no warning, because the explicit cast hides the mismatch until run time. AccountRepository launches several refresh tasks in the view model scope of their target, and most of them probably inherit this default. I know of no call that passes one of these two screens today, so I treat this as a latent fault in the type hierarchy.

Both classes already declare everything a refresh needs. A SubscriptionViewModel has a listenerGroup to ask and two states, groupActive and groupInactive, to fill from the answer. A FeatureListViewModel has a features list and currentFeatures() to fill it from. I therefore make both extend AccountStateViewModel and implement onAccountStateChanged() in terms of those members. The alternative is a type switch inside refresh(), but that would move knowledge of individual screens into the shared code and need another branch for each new exception. A safe cast would be worse, since it would turn the failure into a screen that silently stays stale.

Take a SubscriptionViewModel whose group reports isActive() as true while groupActive still holds false and groupInactive holds true. Under the present lines, refresh() throws and both states keep those values. Under the new lines, groupActive becomes true and groupInactive becomes false. I read isActive() once into a local, so both states come from the same answer and cannot contradict each other if the group changes between two calls. Assigning through value relies on ObservableState having a writable value property, which still has to be checked against its declaration.

For the feature list, suppose features holds A and B and currentFeatures() returns B and C. Today the same cast fails and the list stays at A and B; afterwards it holds B and C in that order. The edge case is an implementation of currentFeatures() that returns features itself or a view of it. Clearing first would then empty the result as well, so I copy it with toList() before calling clear(). An empty result correctly leaves an empty list. The features list object itself stays the same, which matters to any code that keeps a reference to it.

The abstract members keep their names and types, so code that uses them directly should still compile. The new supertype could only matter to code that tests for AccountStateViewModel, which is probably absent but worth a search. I leave the cast as it is and document its requirement, because a target of an unrelated type is still a programming error. Tests should run the default refresh against a small subclass of each screen, cover both answers of isActive(), and include a currentFeatures() that returns features itself.

@@ -30,16 +30,32 @@
 
 abstract class GroupViewModel : AccountStateViewModel()
 
-abstract class SubscriptionViewModel : BaseViewModel() {
+/** A screen that shows whether its listener group is active. */
+abstract class SubscriptionViewModel : AccountStateViewModel() {
     abstract val listenerGroup: ListenerGroup
     abstract val groupActive: ObservableState<Boolean>
     abstract val groupInactive: ObservableState<Boolean>
+
+    override fun onAccountStateChanged() {
+        // Asked once, so that the two states always contradict each other.
+        val active = listenerGroup.isActive()
+        groupActive.value = active
+        groupInactive.value = !active
+    }
 }
 
-abstract class FeatureListViewModel : BaseViewModel() {
+/** A screen that lists the current features; the list object stays the same across refreshes. */
+abstract class FeatureListViewModel : AccountStateViewModel() {
     abstract val features: MutableList<Any?>
 
     abstract fun currentFeatures(): List<Any?>
+
+    override fun onAccountStateChanged() {
+        // Copied first: currentFeatures() may return features itself, which clear() would empty.
+        val current = currentFeatures().toList()
+        features.clear()
+        features.addAll(current)
+    }
 }
 
 abstract class QueueViewModel : AccountStateViewModel() {
@@ -77,6 +93,10 @@
         return Unit
     }
 
+    /**
+     * Refreshes the target, which must be an AccountStateViewModel. A task whose target is another
+     * kind of screen overrides this.
+     */
     open fun refresh() = (target as AccountStateViewModel).onAccountStateChanged()
 }
 
